The community tests that act on a single post only ever have one post to act on. The like and delete checks count posts and never say which one is meant, so a screen that liked the wrong post, or deleted everything its author had written, would still pass. Please cover liking, deleting, reporting and searching with two posts by the same author, and check that only the intended post is affected. Cases that open a post should also pick it by something more definite than its place in the author's list. Every existing check must stay at least as strict.

The weakness is in the test data. `authorWithPost` publishes one post, titled "Lost cat", and every case that opens a post detail starts from it. With one candidate, an action on the right post and an action on whatever post happens to be there give the same result. The tests prove that liking and deleting do something, but not that they do it to the post on the screen.

The assertions share the problem. After the like, `postDetailLikesFollowsTheAuthorAndReports` asserts that the viewer's type 5 list has size 1. After the delete, `deletingMyPostFromItsDetailRemovesIt` asserts that the author's type 1 list has size 0. Both are counts, and neither names a post. Adding a second post without changing what is compared would therefore gain little for the like.

Take the like with two posts, "Lost cat" and "Found dog", where the detail shows "Lost cat" but the like is stored against "Found dog". The present check sees a list of size 1 and passes. Comparing titles gives `["Found dog"]` against the expected `["Lost cat"]`, and the case fails, which is what I want from it.

The delete shows the gap from the other side. Suppose the delete removes all of the author's posts instead of the one on the screen. With one seeded post the list ends up empty, the count is 0 and the present test passes. With "Found dog" published as well, the correct result is `["Found dog"]`, while the faulty delete leaves an empty list and fails.

A second post also breaks an assumption in how the tests choose what to open. Four cases read the id with `posts(...)[0]["id"]`, that is, from the first entry in the author's list. This is safe only while the list has one entry. With two, the entry at index 0 depends on the order in which the backend lists posts, and no test states that order. So I look the id up by title and use `single`, which fails at once if no post or more than one post has that title.

The simplest route would be to publish the second post inside `authorWithPost`. I decide against it because every case that uses that function would then run with an extra post, including cases about offers and about the user page, some of which probably act on the first row of a list. A small `publish` helper lets each case that needs a second post ask for one. `authorWithPost` uses the same helper with the same title, content and picture, so its seeded data does not change.

Opening a detail is also repeated almost word for word in four places: find the id, start `DongTaiDetlisActivity` with three extras, and in three of the four wait for `mTvTitle`. If I add four cases in that style, the intent of each one gets lost among the extras. `openPost` takes the author and the title, starts the screen and waits for that title. Its defaults are the "2" and "4" that the viewer's cases pass today, and the owner's cases pass "1" and "0" explicitly.

The one case that does not wait for the title today is `aMutualFollowCanBeUndoneFromThePost`. Through `openPost` it now waits for "Lost cat" before it waits for the mutual-follow text. That is one more condition and it takes nothing away, because the case still waits for both button texts in the same order. The user page case keeps its wait for the title and its click on `mLvDetlis`.

For the comparisons I sort the titles in the helper. The question is which posts are in the list, and a case should not fail because two liked posts come back newest first instead of oldest first. Sorted, the expected list for both posts is always `["Found dog", "Lost cat"]`. Duplicates still show up, since I compare lists and not sets, so a post that is listed twice fails the case.

The existing like case gets the second post and the title comparison, which is stricter than the size it replaces. I add a separate case that likes both posts in turn, starting with the later one. After the first like only "Found dog" may be in the viewer's list, and the freshly opened "Lost cat" must not already show "1". After the second like both titles are there and "Lost cat" shows "1". Together the two cases rule out a like that always lands on the oldest or always on the newest post.

In the case with two likes there is a practical risk with clicks that follow each other quickly. The screens probably ignore a repeated click that comes too soon, and I am not sure whether that is tracked per view or for the whole app. I pause for 350 ms before the second like. This costs little and keeps the case from failing for a reason that has nothing to do with posts. It still has to be checked whether the pause is strictly necessary.

The original delete case stays whole, including the hidden follow button and the final count of 0, because removing an author's only post is worth keeping as its own case. The new one deletes the older of two posts, so a delete that took the newest would leave "Lost cat" and fail. For reports I open the later post and compare the complete list with one expected line holding the viewer's id, that post's id and the reason. A report sent against the other post, or sent twice, does not match.

Search needs the same treatment, because with one post a result page that ignored the query would look correct. I start `SearchResultActivity` with "cat" and expect "Lost cat" without "Found dog". Then I search for "dog" on the same page and wait until "Found dog" is shown and "Lost cat" is gone. The second half matters because rows from a previous query could be kept and new ones appended. The text of neither post contains the other query, so a match on the content does not blur the result.

Negative checks on a screen are only meaningful after something has loaded. That is why the absence of "Found dog" is asserted only after "Lost cat" has appeared, and why the second search waits for both conditions together. I write these with `assertTrue` and `!in`, so no new import is needed. What the cases should pin down in the end is simple: with two posts by one author, each action changes or finds exactly the post that was asked for.

@@ -76,7 +76,7 @@
         // token, read from Setting straight away.
         val author = signIn("219990001")
         val token = Setting.loadString("token")
-        call("publish_dynamic", token, "title" to "Lost cat", "content" to "Grey, near the park", "images[]" to server.apiUrl + "help/cat.png")
+        publish(token, "Lost cat", "Grey, near the park")
         // This open offer is what the offer tabs of search and of the user page list later on.
         call("me_help_order", token, "order_type" to "1", "mobile" to "219990001", "start_address" to "Park", "content" to "move sofa", "price" to "10")
         // Signing in the viewer overwrites the stored token, which is why the author's token had
@@ -91,6 +91,33 @@
      */
     private fun <T : Activity> start(cls: Class<T>, vararg extras: Pair<String, String>): T =
         Robolectric.buildActivity(cls, Intent().apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
+
+    /** Publishes a post with one picture, as the user whose token is given. */
+    private fun publish(token: String, title: String, content: String) {
+        call("publish_dynamic", token, "title" to title, "content" to content, "images[]" to server.apiUrl + "help/cat.png")
+    }
+
+    /**
+     * The titles of the posts listed for uid, sorted so that a test rests on which posts are there
+     * and not on the order the backend lists them in; type means the same as for posts.
+     */
+    private fun titles(type: String, uid: Int) =
+        posts("type" to type, "uid" to "$uid").map { it["title"].toString() }.sorted()
+
+    /** The id of uid's own post with this title; single fails if none or several have it. */
+    private fun postId(uid: Int, title: String) =
+        posts("type" to "1", "uid" to "$uid").single { it["title"] == title }["id"].toString()
+
+    /**
+     * Opens the detail of uid's post with this title and waits until the screen shows it. The
+     * default extras are those for somebody else's post; the owner's tests pass their own.
+     */
+    private fun openPost(uid: Int, title: String, type: String = "2", picture: String = "4"): DongTaiDetlisActivity {
+        val d = start(DongTaiDetlisActivity::class.java, ActivityLauncher.firstTagKey to postId(uid, title),
+            ActivityLauncher.typeKey to type, ActivityLauncher.pictureKey to picture)
+        until { d.findViewById<TextView>(R.id.mTvTitle).text == title }
+        return d
+    }
 
     /**
      * Depth-first search for the first TextView whose text equals text exactly; returns null when
@@ -152,12 +179,13 @@
     @Test
     fun postDetailLikesFollowsTheAuthorAndReports() {
         val p = authorWithPost()
-        val id = posts("type" to "1", "uid" to "${p.author}")[0]["id"].toString()
-        val d = start(DongTaiDetlisActivity::class.java, ActivityLauncher.firstTagKey to id, ActivityLauncher.typeKey to "2", ActivityLauncher.pictureKey to "4")
-        until { d.findViewById<TextView>(R.id.mTvTitle).text == "Lost cat" }
+        // A second post by the same author, which neither the like nor the reports below may touch.
+        publish(p.authorToken, "Found dog", "Brown, by the lake")
+        val id = postId(p.author, "Lost cat")
+        val d = openPost(p.author, "Lost cat")
         d.findViewById<View>(R.id.mIvZan).performClick()
         until { d.findViewById<TextView>(R.id.mTvZan).text == "1" }
-        assertEquals(1, posts("type" to "5", "uid" to "${p.me}").size)
+        assertEquals(listOf("Lost cat"), titles("5", p.me))
         // tabIcon acts as the follow button here; its text follows the relation held in the
         // backend.
         val follow = d.findViewById<TextView>(R.id.tabIcon)
@@ -186,8 +214,7 @@
         // click brings it back to plain follow.
         call("getGuanFocus", p.authorToken, "uid" to "${p.me}", "relation" to "1")
         call("getGuanFocus", p.myToken, "uid" to "${p.author}", "relation" to "1")
-        val id = posts("type" to "1", "uid" to "${p.author}")[0]["id"].toString()
-        val d = start(DongTaiDetlisActivity::class.java, ActivityLauncher.firstTagKey to id, ActivityLauncher.typeKey to "2", ActivityLauncher.pictureKey to "4")
+        val d = openPost(p.author, "Lost cat")
         val follow = d.findViewById<TextView>(R.id.tabIcon)
         until { follow.text == d.getString(R.string.huxiangguanzhu) }
         follow.performClick()
@@ -200,14 +227,66 @@
         // Putting the author's token back makes the viewer the post's owner, so the follow button
         // is hidden and the menu offers delete.
         Setting.saveString("token", p.authorToken)
-        val id = posts("type" to "1", "uid" to "${p.author}")[0]["id"].toString()
-        val d = start(DongTaiDetlisActivity::class.java, ActivityLauncher.firstTagKey to id, ActivityLauncher.typeKey to "1", ActivityLauncher.pictureKey to "0")
-        until { d.findViewById<TextView>(R.id.mTvTitle).text == "Lost cat" }
+        val d = openPost(p.author, "Lost cat", type = "1", picture = "0")
         assertEquals(View.GONE, d.findViewById<View>(R.id.tabIcon).visibility)
         d.findViewById<View>(R.id.mTvJuBao).performClick()
         clickInDialog(d.getString(R.string.shanchu))
         until { d.isFinishing }
         assertEquals(0, posts("type" to "1", "uid" to "${p.author}").size)
+    }
+
+    @Test
+    fun deletingOneOfMyPostsLeavesTheOther() {
+        val p = authorWithPost()
+        publish(p.authorToken, "Found dog", "Brown, by the lake")
+        Setting.saveString("token", p.authorToken)
+        // The older post is deleted, so removing the newest one, or all of them, fails here.
+        val d = openPost(p.author, "Lost cat", type = "1", picture = "0")
+        d.findViewById<View>(R.id.mTvJuBao).performClick()
+        clickInDialog(d.getString(R.string.shanchu))
+        until { d.isFinishing }
+        assertEquals(listOf("Found dog"), titles("1", p.author))
+    }
+
+    @Test
+    fun likesOfTwoPostsAreKeptApart() {
+        val p = authorWithPost()
+        publish(p.authorToken, "Found dog", "Brown, by the lake")
+        val dog = openPost(p.author, "Found dog")
+        dog.findViewById<View>(R.id.mIvZan).performClick()
+        until { titles("5", p.me) == listOf("Found dog") }
+        // The other post must not show the like; after a short pause it gets one of its own.
+        val cat = openPost(p.author, "Lost cat")
+        assertTrue(cat.findViewById<TextView>(R.id.mTvZan).text != "1")
+        Thread.sleep(350)
+        cat.findViewById<View>(R.id.mIvZan).performClick()
+        until { cat.findViewById<TextView>(R.id.mTvZan).text == "1" }
+        assertEquals(listOf("Found dog", "Lost cat"), titles("5", p.me))
+    }
+
+    @Test
+    fun aReportNamesThePostItWasMadeFrom() {
+        val p = authorWithPost()
+        publish(p.authorToken, "Found dog", "Brown, by the lake")
+        val id = postId(p.author, "Found dog")
+        val d = openPost(p.author, "Found dog")
+        d.findViewById<View>(R.id.mTvJuBao).performClick()
+        clickInDialog(d.getString(R.string.jubao))
+        clickInDialog("垃圾广告")
+        until { server.backend.reports.isNotEmpty() }
+        assertEquals(listOf("${p.me} reports post $id: 垃圾广告"), server.backend.reports.toList())
+    }
+
+    @Test
+    fun searchListsOnlyThePostsThatMatch() {
+        val p = authorWithPost()
+        publish(p.authorToken, "Found dog", "Brown, by the lake")
+        val result = start(SearchResultActivity::class.java, ActivityLauncher.firstTagKey to "cat")
+        until { "Lost cat" in screenText(result) }
+        assertTrue("Found dog" !in screenText(result))
+        // A new query on the same page must replace the rows of the last one, not add to them.
+        search(result.findViewById(R.id.mEtSouSuo), "dog")
+        until { "Found dog" in screenText(result) && "Lost cat" !in screenText(result) }
     }
 
     @Test
@@ -278,9 +357,7 @@
     @Test
     fun anotherUsersPageFollowsOpensTheirOfferAndAlbum() {
         val p = authorWithPost()
-        val id = posts("type" to "1", "uid" to "${p.author}")[0]["id"].toString()
-        val d = start(DongTaiDetlisActivity::class.java, ActivityLauncher.firstTagKey to id, ActivityLauncher.typeKey to "2", ActivityLauncher.pictureKey to "4")
-        until { d.findViewById<TextView>(R.id.mTvTitle).text == "Lost cat" }
+        val d = openPost(p.author, "Lost cat")
         d.findViewById<View>(R.id.mLvDetlis).performClick()
         val page = next(d, RestsUserActivity::class.java)
         // Waits for the author's name, the sign that the page's data has loaded.
